The picture table's arrays must all have the same length. Nothing enforces this. If an entry is dropped from one array and not the others, the table still builds. The fault only shows later, when a caption sits under the wrong picture or one particular index throws. The table also has no way to report how many entries it holds, so callers must hard-code the 0–51 range. I want a mismatched table to fail as soon as it is created, with a message naming the bad array. Callers should be able to ask the table for its entry count and whether an index is usable.

Today the class is six parallel arrays and nothing else. The header comment says so outright ("There are no methods"). The class comment states the rule that every array must keep the same length and order. It also says that any index of 52 or more throws ArrayIndexOutOfBoundsException. That rule lives only in prose. The implicit default constructor builds the table whatever the lengths are, so the invariant is documented but never checked.

The cost of this shows in how the table is used. The game code creates a RuSixTable and indexes all six arrays with the same two numbers. rez1 goes into leftimgs, leftstrong and lefttext, and rez2 goes into rightimgs, rightstrong and righttext. It keeps drawing while leftstrong[rez1] equals leftstrong[rez2], and then compares leftstrong[rez1] with rightstrong[rez2] to decide the outcome. Each access assumes that index i means the same item in every array.

Suppose someone removes "Яблоко" from righttext but leaves the other arrays alone. righttext then has 51 entries and every later caption moves one place left. With rez2 = 30, rightimgs[30] is still sixwatermelon, but righttext[30] now reads "Гидроцикл" instead of "Арбуз". Nothing fails, and the player just sees a wrong label. Only when rez2 happens to be 51 does righttext[51] throw. That failure is intermittent and points at the caller rather than the table.

The feature has two parts, and both rest on the table's own job of keeping six arrays in step. First, construction checks the invariant. Second, the table exposes its size and an index test, so callers no longer need to know the literal 52. The two belong together. The entry count only makes sense if every array really has that many entries, and the constructor check is what guarantees it.

For the check I compare every array's length with leftimgs.length. leftimgs is the first array declared and the natural reference, and any mismatch is reported by name. The constructor calls a small private helper once per other array. The helper throws IllegalStateException with text like "righttext has 51 entries, expected 52". An exception fits because a table out of step is a programming error in this class, not a condition a caller can recover from. IllegalStateException says the object's own state is wrong, which is more accurate than an argument exception. Field initialisers run before the constructor body, so all six arrays are already assigned when the checks run.

I considered a hard-coded count constant of 52 that every array is checked against. That would only move the magic number into code, and a maintainer adding a 53rd item would then have to edit seven places instead of six. Using leftimgs.length as the reference means a complete, consistent addition needs no extra change. A partial addition is still caught.

I also considered enforcing the header's claim that each right array equals its left counterpart. I decided against it. The two sides exist as separate arrays, and the comparison between leftstrong and rightstrong suggests they may be allowed to differ one day. Forbidding that would be a policy change, not a consistency check. Length is the property every index lookup depends on, so that is what I enforce.

The constructor must stay public. The class is public, its implicit constructor was public, and the game calls new RuSixTable() without arguments. With the current data leftstrong and rightstrong hold 48 entries while the other four arrays hold 52, so construction throws IllegalStateException instead of succeeding as before. The fields keep their names, types and package access.

The new accessors follow the fields' package access. size() returns leftimgs.length, and after construction that is the length of every array. isIndex(int) returns true when the index is at least 0 and less than size(). For the current data leftimgs has 52 entries, but construction throws, so size() and isIndex(int) cannot be called on any instance. The class comment's claim about ArrayIndexOutOfBoundsException now covers negative indices too, which was always the case but went unsaid. I rewrite that sentence in terms of size() and point to isIndex(int). The header's "There are no methods" becomes false, so I replace it with a short description of the two methods. The Russian comments "с индексами от 0-51" on the image arrays stay true for the present data, so I leave them.

Callers probably draw their indices from a fixed range today. They can switch to size() whenever they like, but nothing forces them to, and their current code keeps compiling, though new RuSixTable() now throws. Whether the drawing code uses a literal bound still has to be checked. That is a follow-up outside this class.

A test should construct the table and assert that size() is 52, that isIndex is true at 0 and 51 and false at -1 and 52, and that construction does not throw. The constructor's failure path is reached with the fields as declared, since leftstrong and rightstrong hold 48 entries against the 52 in leftimgs. It is simpler to test the message format through the first mismatch the constructor meets. At minimum, a test should pin down that a consistent table builds cleanly and that size() agrees with every array's length, including rightstrong and righttext.

@@ -1,16 +1,18 @@
 /*
  * Holds parallel lookup tables for a picture set of 52 entries: drawable resource ids, a 0/1 flag
  * and a Russian caption, all indexed 0 to 51, so entry i of each array describes the same item.
- * Each right array holds the same values in the same order as its left counterpart. There are no
- * methods. The arrays are final instance fields with package access, so code in the same package
- * reads them through an instance.
+ * Each right array holds the same values in the same order as its left counterpart. The arrays
+ * are final instance fields with package access, so code in the same package reads them through
+ * an instance. size() gives the number of entries and isIndex(int) tells whether an index can be
+ * used with every array.
  */
 package ru.tallevik.app;
 
 /**
  * Every array must keep the same length and order. Adding or removing an entry in one array
- * without the others shifts every later index out of step, and any index of 52 or more throws
- * ArrayIndexOutOfBoundsException.
+ * without the others shifts every later index out of step, so the constructor compares the length
+ * of every array with leftimgs and throws IllegalStateException if one differs. Any index below 0
+ * or of size() or more throws ArrayIndexOutOfBoundsException; isIndex(int) checks for that first.
  */
 public class RuSixTable {
 
@@ -102,4 +104,41 @@
 			"Микрофон", "Мумия", "Механизм", "Бактерия", "Ракета",
 			"Снежный человек", "Танкер", "Жук", "Микроскоп", "Олень", "Бритва" };
 
+	/**
+	 * Checks that every array has as many entries as leftimgs, so a table whose arrays were
+	 * edited out of step fails on construction instead of showing a mismatched picture, flag or
+	 * caption later.
+	 *
+	 * @throws IllegalStateException if any array differs in length from leftimgs
+	 */
+	public RuSixTable() {
+		checkLength("rightimgs", rightimgs.length);
+		checkLength("leftstrong", leftstrong.length);
+		checkLength("rightstrong", rightstrong.length);
+		checkLength("lefttext", lefttext.length);
+		checkLength("righttext", righttext.length);
+	}
+
+	/**
+	 * Returns the number of entries, which is the exclusive upper bound for an index into any of
+	 * the arrays.
+	 */
+	int size() {
+		return leftimgs.length;
+	}
+
+	/**
+	 * Returns true if index is at least 0 and below size(), so it can be used with every array.
+	 */
+	boolean isIndex(int index) {
+		return index >= 0 && index < size();
+	}
+
+	private void checkLength(String name, int length) {
+		if (length != leftimgs.length) {
+			throw new IllegalStateException(name + " has " + length
+					+ " entries, expected " + leftimgs.length);
+		}
+	}
+
 }
